Several checks in the start and login tests pass without proving the behaviour they name. The logged-in splash is only checked after the full delay, so routing at once would go unnoticed. The refused empty-phone tap is judged by a code under a phone that was never typed, and the countdown is only looked at before and after it runs. The blacklist test checks only one of the stored login marks. The stored-supplier test looks for a category word on the home page. Each of these checks should fail when the behaviour it names is broken.

The fresh-install half of the start test advances the clock in two steps and asserts that nothing has started after the first step, which pins the splash delay. The logged-in half does not. It advances 2200 ms in one go and then reads the started activity. A splash that jumped to the main screen at once would pass. So would one that started the main screen but never finished itself. I want the same shape as the fresh case: 1000 ms with no started activity, then 1200 ms more, then `again.isFinishing()` and the existing class-name assertion. The total time stays 2200 ms. In Robolectric `getNextStartedActivity()` pops the intent, but at the first step it returns null, so nothing is consumed before the real check.

The empty-phone case in `requestSmsCode` asserts `assertNull(server.store().smsCode(PHONE))`. The field is empty at that moment, so even if the app sent a request, it could never be stored under PHONE. The assertion holds whether or not the app refuses, and it is vacuous. I keep it, because it is true and costs nothing. What actually shows a refusal on screen is that the button does not start counting. I record the button text before the tap, advance a second after the toast, and require the same text and a clickable button. If the countdown had started wrongly, the text after a second would read something like "59s" instead of the idle label, and the check fails.

The countdown itself is asserted right after the request, with a `\d+s` label and not clickable, and again after 61 s, when it reads 重新获取. A countdown that reset after a few seconds would satisfy both. I split the 61 s into 30 s and 31 s and check at the halfway point that the label still matches `\d+s` and the button is still unclickable. The total time is unchanged, so the final 重新获取 check is as it was. The test also claims the button can be used again. `isClickable()` says little on its own, because a programmatic click ignores that flag. So after the countdown I tap once more and wait for a new `\d+s` label with the button locked again. I considered comparing the stored code across the halfway point as well. I leave that out, because the stand-in's code lifetime is not something this test should depend on.

The blacklist test promises that the purchaser "stays logged out", but it only checks `user-token`. The successful login in the same class sets `isLogin` to 1 and stores `user-id`. A refusal that wrote either of those, or that opened another screen behind the dialog, would pass today. I add `isLogin` read as 0, no `user-id`, and no started activity on `login`. The last one is probably safe. The successful-login test taps the same checkbox and then expects the main screen to be the next started activity, so the checkbox opens nothing itself.

In `supplierChoice_storedChoiceWins` the negative check looks for "蔬菜" on the home fragment. "蔬菜" is probably a category name that the categories tab shows. If the first supplier's home does not show it either, the check never fails. I keep it and add two checks that reach the real difference. First, the home's `item_tv2` must not read 鲜丰食材, the name the first supplier's home shows when that supplier is chosen. Second, once the categories tab of the stored supplier has loaded, it must not list "蔬菜". I wait for "粮油" there first, the word that already proves the stored supplier's home. Otherwise the negative check could run against an empty tab. That "粮油" also appears on that supplier's categories tab is probably so, since it reads like a category, but it still has to be checked against the stand-in's data.

I stay within each test's own flow. I do not reset `BaseCom.supplierId` elsewhere, and I do not move shared setup into a new hook. Those touch state the base class probably manages, and they would change more than these checks need.

Nothing is loosened. Every existing assertion stays, with the same messages, and the total clock advances in the split tests are unchanged. `assertNotEquals`, `assertNull` and `shadowOf` are among the names newly used in these places, and all are imported already.

@@ -65,7 +65,10 @@
 
         loggedIn();
         SplashActivity again = start(SplashActivity.class);
-        advance(2200);
+        advance(1000);
+        assertNull("a logged-in user waits as long", shadowOf(again).getNextStartedActivity());
+        advance(1200);
+        assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,9 +98,14 @@
     public void requestSmsCode() {
         LoginActivity login = openLogin();
         TextView send = login.findViewById(R.id.send_code);
+        String idle = send.getText().toString();
         click(send);
         assertEquals("手机号不能为空", lastToast());
+        // with the field empty no code can be stored under PHONE anyway: the refused tap must also start no countdown
         assertNull(server.store().smsCode(PHONE));
+        advance(1000);
+        assertEquals("no countdown after the refusal", idle, send.getText().toString());
+        assertTrue(send.isClickable());
 
         ((EditText) login.findViewById(R.id.tel_et)).setText(PHONE);
         click(send);
@@ -105,9 +113,16 @@
         waitFor("the countdown", () -> send.getText().toString().matches("\\d+s"));
         assertTrue(server.store().smsCode(PHONE).matches("\\d{6}"));
         assertFalse("no second request during the countdown", send.isClickable());
-        advance(61_000);
+        advance(30_000);
+        assertTrue("still counting halfway", send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isClickable());
+        advance(31_000);
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
+        // once the countdown is over the button asks again and counts again
+        click(send);
+        waitFor("the second countdown", () -> send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isClickable());
     }
 
     /** A wrong code is refused by the stand-in and shown; the right one stores the token and opens the main screen. */
@@ -156,6 +171,10 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我知道了"));
         assertFalse(login.isFinishing());
         assertFalse(sp().contains("user-token"));
+        // logged out in every stored mark, and no other screen opened
+        assertEquals(0, sp().getInt("isLogin", 0));
+        assertFalse(sp().contains("user-id"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** With no supplier stored, the first open supplier of the purchaser is chosen and the home loads it. */
@@ -179,7 +198,12 @@
         MainActivity main = start(MainActivity.class);
         waitFor("the stored supplier's home", () -> texts(tab(main, NewMarketFragment.class)).contains("粮油"));
         assertEquals("S1002", BaseCom.supplierId);
-        assertFalse(texts(tab(main, NewMarketFragment.class)).contains("蔬菜"));
+        View home = tab(main, NewMarketFragment.class);
+        assertFalse(texts(home).contains("蔬菜"));
+        assertNotEquals("the first supplier's name", "鲜丰食材", ((TextView) home.findViewById(R.id.item_tv2)).getText().toString());
+        // "蔬菜" is a category: it must also be missing from the categories of the stored supplier
+        waitFor("the stored supplier's categories", () -> texts(tab(main, NewAllItemsFragment.class)).contains("粮油"));
+        assertFalse(texts(tab(main, NewAllItemsFragment.class)).contains("蔬菜"));
     }
 
     /** The five tabs, each with its first page from the stand-in. */
